A dialog built by DialogListBuilder is still tied to the builder after create. If setItems or setListener is called again, taps in the existing dialog read the new list and call the new listener. That can report the wrong entry, throw, or hit a null listener. Each dialog should keep the items and listener it was created with.

Today create hands the items to the ArrayAdapter. The anonymous click handler, though, reads the builder's fields when a tap happens. It uses items.get(position) and listener.onItemSelected(name), and both names refer to fields of the enclosing DialogListBuilder, not to values captured during create. The existing comment admits this for items. The comment above the listener block claims that setting a listener after create does not affect the dialog already built. That claim is false: the handler fetches listener again on every tap.

Take a builder with items ["A", "B"] and a listener L. After create returns d1, the caller calls setItems(["X"]). Tapping the row showing "B" in d1 (position 1) calls items.get(1) on ["X"] and throws IndexOutOfBoundsException. Tapping "A" reports "X". If the caller instead calls setListener(null) after create, every tap in d1 throws a NullPointerException. Under the new lines the same taps report "B" and "A" to L, whatever the builder holds afterwards. Callers build a fresh builder for each dialog, so their current behaviour is unchanged.

The fix is to copy items and listener into final locals at the top of the relevant part of create. The null checks, the adapter and the handler then all use those copies. The list the handler indexes is then the same list the adapter shows, and the listener that gets called is the one that decided whether a handler was attached at all. I could use parent.getItemAtPosition(position), which fixes the item lookup, but the listener problem would remain, and capturing both keeps the two consistent. Copying the list contents is unnecessary. The adapter holds the same list reference, so changes to that list object still show up in both places alike.

The misleading comments need correcting. The header's summary of create also gets a sentence saying a dialog keeps what it was created with. A test should create a dialog, then change the builder's items and listener, then perform a click on position 1. It should assert that the original listener receives "B".

@@ -2,8 +2,10 @@
  * Shows a titled list of strings in a dialog and reports the tapped entry. DialogListBuilder only
  * stores the title, items and listener. create inflates a fresh layout and a new DialogList on
  * each call, fills the title, backs the ListView with an ArrayAdapter over the items and attaches
- * the click handler, so every setter must be called before create to take effect. A tap passes the
- * entry's string to OnItemSelectListener and leaves the dialog open.
+ * the click handler, so every setter must be called before create to take effect. Each dialog
+ * keeps the items and listener it was created with, so later setter calls on the builder only
+ * affect dialogs created afterwards. A tap passes the entry's string to OnItemSelectListener and
+ * leaves the dialog open.
  */
 package com.garrilin.smart.widget;
 
@@ -74,22 +76,24 @@
             if (title != null) {
                 titleTV.setText(title);
             }
+            // The dialog keeps the items and listener set at this point, so later setter calls
+            // on the builder do not reach a dialog already built.
+            final List shownItems = items;
+            final OnItemSelectListener selectListener = listener;
             // With null items the ListView gets no adapter and shows nothing. A null title leaves
             // the layout's own text in place.
-            if (items != null) {
-                itemLV.setAdapter(new ArrayAdapter(context, R.layout.list_item_dialog, R.id.tv_name, items));
+            if (shownItems != null) {
+                itemLV.setAdapter(new ArrayAdapter(context, R.layout.list_item_dialog, R.id.tv_name, shownItems));
             }
             // The click handler is attached only if a listener is already set at this point.
-            // Setting one after create does not affect the dialog already built.
-            if (listener != null) {
+            if (selectListener != null) {
                 itemLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the builder's current items field. That is the list
-                        // the adapter was built from unless setItems is called again after create.
-                        String name = (String) items.get(position);
+                        // The position indexes the same list the adapter was built from.
+                        String name = (String) shownItems.get(position);
                         LogModel.i("YT**DialogList", "name"+name);
-                        listener.onItemSelected(name);
+                        selectListener.onItemSelected(name);
                     }
                 });
             }
